A caller that moves a BoostRequest through an int vector has to hard-code how many entries it takes, and a vector that is too short only yields -1. Let callers ask for the required entry count up front, with unsupported requests still recognisable.

A transfer tells its caller where it stopped, but only once it has succeeded. When it fails, the answer is -1, and the class comment lists four causes for that: a null object, a type other than 5, a length above 1, or a vector that is too short. A caller that gets -1 cannot tell a short vector from an unsupported type, and nothing tells it how long the vector should have been. It has to know the field count itself.

I want a separate query that takes the same type and length as a transfer and returns the number of entries. Letting ExportData accept a null vector as a size request would also work, but it would give a method that writes values a second meaning, and callers reading values through SetupObject would have to ask the export side. The query needs no object and no vector, so it can run before either exists. ExportData and SetupObject keep their results.

Take type 5, length 1 and position 2. The export fills positions 2 to 6 and returns 7, so a vector of 6 entries gets -1 today with no hint that one more is needed. With the query the caller gets 5, adds its position and allocates 7. For type 4, or for type 5 with length 2, the query returns -1, matching the refusal the class comment describes. A caller must check for that before allocating, since a negative array size throws.

Length 0 needs care. Multiplying length by five would give 0, yet the export assigns its values one after another with no loop over length, so an accepted call moves all five. The query therefore returns 5 for every length up to 1. A test should pin down 5 for lengths 0 and 1, -1 for length 2 and for another type, and that a vector of exactly position plus size survives an export and a read back.

@@ -3,7 +3,8 @@
  * for type code 5. ExportData and SetupObject use the same field order, so the values one writes
  * are read back by the other. Alloc supplies a fresh BoostRequest for SetupObject to fill. Each
  * transfer returns the position just past the last value, or -1 when the object is null, the type
- * is not 5, length exceeds 1 or the vector is too short.
+ * is not 5, length exceeds 1 or the vector is too short. GetVectorSize tells a caller beforehand
+ * how many entries a transfer takes, so that the vector can be allocated long enough.
  */
 package app.codec;
 
@@ -48,6 +49,20 @@
         return outPos5 + 1;
     }
 
+    // Number of vector entries ExportData fills and SetupObject reads for this type and length, or
+    // -1 for a combination that both refuse. A transfer starting at pos needs a vector of at least
+    // pos plus this many entries.
+    public final int GetVectorSize(int type, int length) {
+        if (type != 5) {
+            return -1;
+        }
+        if (length > 1) {
+            return -1;
+        }
+        // Not length * 5: a transfer always moves all five fields, even with length 0.
+        return 5;
+    }
+
     @Override // com.mediatek.magt.IDataExchange
     public final int SetupObject(Object obj, int type, int[] inVector, int inPos, int length) {
         if (obj == null) {
